DIRECTORIES_ALMANACS and GUILD_TRADE_ASSOCIATIONS produce different search forms depending on the category they are opened from. Under institutions both offer a death year, which the directories and education forms leave out for them. In turn, the directories form lacks event-to-year, year range and page number for almanacs, and the education form lacks occupation for guilds. COURTS_LEGAL under institutions is also the only case without a keywords section. People looking for the same records should get the same fields either way: no death year, all the extra fields, and keywords always available. Other subcategories should keep their current forms.

The same Subcategory value can be handled by more than one builder here, and the builders do not agree on what it means. getDirectoriesSocialHistoryForm tests for DIRECTORIES_ALMANACS, and so does getInstitutionsOrganisationsForm, according to its own comment. The education form tests for GUILD_TRADE_ASSOCIATIONS in its WHEN section, and the institutions form has a case for it as well. The tests are written separately in each builder, so each form has ended up with its own field list.

The death year shows this most clearly. The directories form adds DateTerm.DEATH only when the subcategory is not DIRECTORIES_ALMANACS, and the education form adds it only when the subcategory is not GUILD_TRADE_ASSOCIATIONS. The institutions form builds its WHEN section with ANY, BIRTH and DEATH and no condition at all. Its documentation even says that WHEN always holds those three.

The differences in OTHER run the other way. The institutions documentation gives DIRECTORIES_ALMANACS as its example, with record set, event-to-year, year range and page number. In the directories form the list ends at RecordSetSearchField, so none of those three extra fields is offered for the same subcategory. The education form creates OccupationSearchField only for CIVIL_SERVICE, so a guild search opened there cannot be narrowed by occupation.

COURTS_LEGAL is the third case. The institutions form wraps its keywords section in a condition that returns null for that subcategory, and the file's opening comment describes this as the one exception among all the builders. Wherever else COURTS_LEGAL can be reached, keywords are therefore already available. I see nothing in the condition or its comment that explains why court records should lose free-text search in this one category.

I have to choose a direction for each difference. For the death year I follow the two forms that exclude it explicitly, because a written condition with a comment is a decision, whereas the unconditional list in the institutions form looks like a default. For the OTHER fields I follow the form that offers more, because those fields were added deliberately for these subcategories. Keywords should simply always be present.

This has a cost that I want to state openly. Someone who opens almanacs or guilds under institutions today sees a death-year field, and that field goes away. The alternative is to add the death year to the directories and education forms, which would undo two deliberate exclusions to preserve one unconditioned field. I think removing it is the better reading, and the task asks for it explicitly.

Once the rule is the same, the WHEN section of all three forms is the same section: ANY, then BIRTH, then DEATH unless the subcategory is DIRECTORIES_ALMANACS or GUILD_TRADE_ASSOCIATIONS. I put it in one private function, getSharedWhenSection, which takes only the subcategory. Copying a two-part condition into three builders would fix the result today, but it would leave the same opening for the forms to drift apart again. The function returns a whole SearchFormSection, so it fits directly into each builder's listOfNotNull.

I considered doing the same for OTHER, with one function that builds the picker, the record-set field and every extra. That would bring the three CIVIL_SERVICE fields and the category-specific picker options into shared code, which is a much larger rewrite than this problem needs. The OTHER sections also legitimately differ, because RecordSetSearchField receives the category. So I keep those lists in the builders and add the missing entries there, in the conditional style the file already uses.

In the directories form, the three almanac fields go after the record-set field, in the order event-to-year, year range, page number, which is the order the institutions documentation gives. In the education form, I widen the condition on OccupationSearchField so that it accepts GUILD_TRADE_ASSOCIATIONS as well as CIVIL_SERVICE. The event date that follows keeps its own CIVIL_SERVICE test, and the publication year also stays specific to CIVIL_SERVICE, so guilds gain occupation and nothing else.

Take the directories category with DIRECTORIES_ALMANACS. Under the present lines WHEN holds ANY and BIRTH, and OTHER holds only the record-set field. Under the new lines WHEN still holds ANY and BIRTH, while OTHER holds record set, event-to-year, year range and page number. The same subcategory under institutions goes from ANY, BIRTH and DEATH to ANY and BIRTH, so the two forms offer the same fields. The record-set field is still told which category it belongs to, and that difference is intended.

Take COURTS_LEGAL under institutions as the second example. Today the keywords condition is false, so its entry is null and the form ends with OTHER, giving four sections. With the condition gone, the form ends with OPTIONAL_KEYWORDS and has five. Its WHEN section stays ANY, BIRTH and DEATH, because COURTS_LEGAL is neither of the two subcategories that the shared function excludes. NONE also keeps all three year fields in each of the three forms.

One edge case comes from sharing the rule. If the education form were ever asked for DIRECTORIES_ALMANACS, or the directories form for GUILD_TRADE_ASSOCIATIONS, the death year would now be dropped there too, where today it is shown. Those pairs probably do not occur, because each form tests only for its own subcategory. If they did occur, giving the same answer in every category is exactly the point of the change.

Several comments become false and have to move with the code. The opening comment can no longer say that one case lacks keywords. The directories documentation says that the death year and the picker are the only subcategory differences, and the institutions documentation describes both the fixed year list and the missing keywords section. The comment beside the education occupation field speaks of three extras with identical conditions, which stops being true for occupation. The factory constructs this use case and SearchFormViewModel takes it as a parameter, and neither is affected, because only private builders change.

A test should collect the form for each of the two shared subcategories under both of its categories and compare the section headers and the types and order of the fields, leaving out the category inside the record-set field. It should check that DateTerm.DEATH is absent for both and present for NONE. It should also check that COURTS_LEGAL under institutions ends with OPTIONAL_KEYWORDS, and that CIVIL_SERVICE under education still gets occupation, event date and publication year while guilds get only occupation after the record-set field.

@@ -4,8 +4,8 @@
  * On each collection it sends the category to one private builder, and that builder assembles
  * sections with listOfNotNull so that any entry depending on the subcategory simply drops out when
  * it evaluates to null. Every builder follows the same skeleton: a required WHO section, optional
- * WHEN and WHERE sections, category-specific extras, then an OTHER section and, in all but one
- * case, a keywords section. The injected default-region use case is the only dependency, and each
+ * WHEN and WHERE sections, category-specific extras, then an OTHER section and a keywords
+ * section. The injected default-region use case is the only dependency, and each
  * builder calls it once, for the location field.
  */
 package com.ixmerix.feature.search.usecase
@@ -405,8 +405,9 @@
     )
 
     /**
-     * Always five sections. The only subcategory-specific differences are the death year, dropped
-     * for DIRECTORIES_ALMANACS, and the picker in OTHER when nothing is chosen.
+     * Always five sections. DIRECTORIES_ALMANACS drops the death year from WHEN and adds
+     * event-to-year, year range and page number to OTHER, the same fields it gets in the
+     * institutions form. OTHER gains the picker when nothing is chosen.
      */
     private fun getDirectoriesSocialHistoryForm(subcategory: Subcategory) = listOfNotNull(
         SearchFormSection(
@@ -416,27 +417,7 @@
                 NameSearchField()
             )
         ),
-        SearchFormSection(
-            header = SearchFormSectionHeader.WHEN,
-            optional = true,
-            fields = listOfNotNull(
-                YearSearchField(
-                    term = DateTerm.ANY
-                ),
-                YearSearchField(
-                    term = DateTerm.BIRTH
-                ),
-                if (subcategory != Subcategory.DIRECTORIES_ALMANACS) {
-                    // Death year is omitted only for DIRECTORIES_ALMANACS; every other
-                    // subcategory, NONE included, gets ANY, BIRTH and DEATH.
-                    YearSearchField(
-                        term = DateTerm.DEATH
-                    )
-                } else {
-                    null
-                }
-            )
-        ),
+        getSharedWhenSection(subcategory),
         SearchFormSection(
             header = SearchFormSectionHeader.WHERE,
             optional = true,
@@ -464,7 +445,24 @@
                 RecordSetSearchField(
                     category = Category.DIRECTORIES_SOCIAL_HISTORY,
                     subcategory = subcategory
-                )
+                ),
+                if (subcategory == Subcategory.DIRECTORIES_ALMANACS) {
+                    // These three entries share one condition and keep the order used for the same
+                    // subcategory in the institutions form.
+                    EventToYearSearchField()
+                } else {
+                    null
+                },
+                if (subcategory == Subcategory.DIRECTORIES_ALMANACS) {
+                    YearRangeSearchField()
+                } else {
+                    null
+                },
+                if (subcategory == Subcategory.DIRECTORIES_ALMANACS) {
+                    PageNumberSearchField()
+                } else {
+                    null
+                }
             )
         ),
         SearchFormSection(
@@ -488,25 +486,7 @@
                 NameSearchField()
             )
         ),
-        SearchFormSection(
-            header = SearchFormSectionHeader.WHEN,
-            optional = true,
-            fields = listOfNotNull(
-                YearSearchField(
-                    term = DateTerm.ANY
-                ),
-                YearSearchField(
-                    term = DateTerm.BIRTH
-                ),
-                if (subcategory != Subcategory.GUILD_TRADE_ASSOCIATIONS) {
-                    YearSearchField(
-                        term = DateTerm.DEATH
-                    )
-                } else {
-                    null
-                }
-            )
-        ),
+        getSharedWhenSection(subcategory),
         SearchFormSection(
             header = SearchFormSectionHeader.WHERE,
             optional = true,
@@ -534,11 +514,14 @@
                     category = Category.EDUCATION_WORK,
                     subcategory = subcategory
                 ),
-                if (subcategory == Subcategory.CIVIL_SERVICE) {
-                    // The three CIVIL_SERVICE extras are separate entries with identical
-                    // conditions, so they appear together in this order. Example: CIVIL_SERVICE
-                    // gets an OTHER of record set, occupation, event date and publication year,
-                    // with no picker because the subcategory is not NONE.
+                if (
+                    subcategory == Subcategory.CIVIL_SERVICE ||
+                    subcategory == Subcategory.GUILD_TRADE_ASSOCIATIONS
+                ) {
+                    // Occupation serves both subcategories; the event date and publication year
+                    // below are for CIVIL_SERVICE alone. Example: CIVIL_SERVICE gets an OTHER of
+                    // record set, occupation, event date and publication year, while
+                    // GUILD_TRADE_ASSOCIATIONS gets record set and occupation.
                     OccupationSearchField()
                 } else {
                     null
@@ -569,9 +552,10 @@
     )
 
     /**
-     * WHEN always holds ANY, BIRTH and DEATH. The extras in OTHER depend on the subcategory, and
-     * the keywords section is left out for COURTS_LEGAL. Example: DIRECTORIES_ALMANACS gets an
-     * OTHER of record set, event-to-year, year range and page number.
+     * Always five sections. The death year in WHEN and the extras in OTHER depend on the
+     * subcategory. Example: DIRECTORIES_ALMANACS gets an OTHER of record set, event-to-year, year
+     * range and page number, and GUILD_TRADE_ASSOCIATIONS gets record set and occupation; neither
+     * has a death year.
      */
     private fun getInstitutionsOrganisationsForm(subcategory: Subcategory) = listOfNotNull(
         SearchFormSection(
@@ -581,21 +565,7 @@
                 NameSearchField()
             )
         ),
-        SearchFormSection(
-            header = SearchFormSectionHeader.WHEN,
-            optional = true,
-            fields = listOfNotNull(
-                YearSearchField(
-                    term = DateTerm.ANY
-                ),
-                YearSearchField(
-                    term = DateTerm.BIRTH
-                ),
-                YearSearchField(
-                    term = DateTerm.DEATH
-                )
-            )
-        ),
+        getSharedWhenSection(subcategory),
         SearchFormSection(
             header = SearchFormSectionHeader.WHERE,
             optional = true,
@@ -651,19 +621,42 @@
                 }
             )
         ),
-        if (subcategory != Subcategory.COURTS_LEGAL) {
-            // This builder alone makes the keywords section conditional. For COURTS_LEGAL the form
-            // ends with OTHER and has four sections instead of five.
-            SearchFormSection(
-                header = SearchFormSectionHeader.OPTIONAL_KEYWORDS,
-                optional = true,
-                fields = listOf(
-                    KeywordsSearchField()
-                )
-            )
-        } else {
-            null
-        }
+        SearchFormSection(
+            header = SearchFormSectionHeader.OPTIONAL_KEYWORDS,
+            optional = true,
+            fields = listOf(
+                KeywordsSearchField()
+            )
+        )
+    )
+
+    /**
+     * WHEN section of the directories, education and institutions forms. These forms have
+     * subcategories in common, so the death-year rule lives here once and a shared subcategory
+     * gets the same year fields whichever category it is opened from.
+     */
+    private fun getSharedWhenSection(subcategory: Subcategory) = SearchFormSection(
+        header = SearchFormSectionHeader.WHEN,
+        optional = true,
+        fields = listOfNotNull(
+            YearSearchField(
+                term = DateTerm.ANY
+            ),
+            YearSearchField(
+                term = DateTerm.BIRTH
+            ),
+            if (
+                subcategory != Subcategory.DIRECTORIES_ALMANACS &&
+                subcategory != Subcategory.GUILD_TRADE_ASSOCIATIONS
+            ) {
+                // Every other subcategory, NONE included, gets ANY, BIRTH and DEATH.
+                YearSearchField(
+                    term = DateTerm.DEATH
+                )
+            } else {
+                null
+            }
+        )
     )
 
     /**
